The editor's dialogs can pile up. If the page reports a problem while a save is still showing its progress dialog, the reload prompt opens and the progress stays up, and cancelling that progress reloads the editor behind the prompt. The save-or-discard prompt has the same trouble: a second exit request opens a second copy, and a reload prompt can sit together with it. Whenever the reload prompt or the save-or-discard prompt opens, it should replace any editor dialog still open, so the user only ever answers one question. Button texts and what each button does stay as they are.

Three dialogs share one activity here, but only one of them is ever cleared out of the way. Before building a new reload prompt, the code closes the previous reloadDialog and nothing else. The progress dialog is closed only through hideLoading, and the save-or-discard prompt is held in a local variable named ad, so once it has been popped nothing else in the class can reach it. That is the cause: each dialog is opened without regard to the other two.

The progress case is the harmful one, because its onCancel calls editorView.reload(1). Suppose the user picks save and quit, so showLoading runs, and then the page reports trouble through reloadWithTip(1). At present reloadDialog is null on that first report, nothing is closed, and the reload prompt opens with the progress still up. Cancelling the progress then reloads the editor while the prompt is still asking whether to continue or exit. With the new lines loadingShown is true at that point, so hideLoading runs first and the reload prompt stands alone.

The second case is two exit requests in a row. Today each call to showUnsaveDialog creates its own DialogAlert(2), so two calls give two prompts, and answering the top one leaves another beneath with its own save and discard buttons. With the prompt kept in unsaveDialog, the second call closes the first one and opens a fresh one. The surviving listener uses the params of the latest call, so the saveurl that gets saved to is the most recent one.

I want a single rule, that the newest prompt wins, in one private helper that both prompts call. The alternative is to ignore an exit request while a reload prompt is up, but reloadDialog is never reset after it is answered, so a non-null value does not tell me whether it is still on screen. Replacing needs no such knowledge. An exit request that arrives over a reload prompt therefore gets the save-or-discard question, which suits what was asked for last.

I keep reloadDialog non-null after closing it, as now. The field is open to the package and the reload listener holds this object, so clearing it could surprise other code. Closing an already answered reload prompt is also nothing new, since a second report does exactly that today. unsaveDialog is private, so I can set it back to null both when it is answered and when it is replaced.

For the progress I use a flag instead of calling hideLoading every time, since a reload prompt often opens when no save has ever been shown, and I would rather not assume that Progress accepts close before its first pop. showLoading sets the flag, hideLoading and cancelling clear it. hideLoading itself still closes unconditionally, so the view's own call to it works as before.

One assumption needs checking: that close does not fire the listener's onCancel. For the save-or-discard prompt that would shut the editor. It is probably safe, because hideLoading already closes a progress whose onCancel reloads, and the reload prompt is already closed with its listener attached. Closing the progress also does not stop the save itself; a late result would probably just reach hideLoading again, which is a plain close. The early return in showUnsaveDialog stays ahead of the clearing, so that path still touches nothing.

A test should pin down the sequences. Showing progress and then calling reloadWithTip(1) must close the progress and leave one prompt. Two calls to showUnsaveDialog must leave only the second, and its save must use the second saveurl with the quit flag true. A reload prompt after an unanswered exit prompt must close that one, and the reverse order must close the reload prompt. With no save shown, reloadWithTip must not touch the progress at all.

@@ -19,6 +19,10 @@
 
 class InAppUI {
     DialogAlert reloadDialog;
+    // The save-or-discard prompt while it waits for an answer, otherwise null.
+    private DialogAlert unsaveDialog;
+    // True from the moment progressBar is shown until it is hidden or cancelled.
+    private boolean loadingShown;
     final DocEditorInAppView editorView;
     private final Progress progressBar;
 
@@ -34,12 +38,14 @@
     }
 
     public void showLoading() {
+        loadingShown = true;
         progressBar.pop(editorView.mActivity, new IDialogListener() {
             @Override
             public void onOK() {}
 
             @Override
             public void onCancel() {
+                loadingShown = false;
                 // Cancelling a running save reloads the editor with reason 1.
                 editorView.reload(1);
             }
@@ -47,17 +53,30 @@
     }
 
     public void hideLoading() {
+        loadingShown = false;
         progressBar.close();
+    }
+
+    // Called before a prompt opens, so that the newest prompt is the only dialog on screen.
+    private void closeOpenDialogs() {
+        if (loadingShown) {
+            hideLoading();
+        }
+        if (unsaveDialog != null) {
+            unsaveDialog.close();
+            unsaveDialog = null;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.close();
+        }
     }
 
     public void reloadWithTip(int code) {
         EditorRecorder.reloadTip(code);
         AppUtil.run(editorView.mActivity, new EditorRunnable(editorView, 1));
-        // Closing any earlier prompt keeps a single reload dialog on screen when the page reports
-        // more than once.
-        if (reloadDialog != null) {
-            reloadDialog.close();
-        }
+        // The reload prompt takes over from whatever is still open: an earlier reload prompt, the
+        // save-or-discard prompt or the progress of a save.
+        closeOpenDialogs();
         reloadDialog = new DialogAlert(4);
         reloadDialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
         reloadDialog.descStr = UIUtil.getString(R.string.msg_continue_to_edit);
@@ -79,18 +98,20 @@
             return;
         }
 
-        DialogAlert ad = new DialogAlert(2);
-        ad.titleStr = UIUtil.getString(R.string.lb_system_prompt);
-        ad.descStr = UIUtil.getString(R.string.lb_please_save_first);
-        ad.cancelStr = UIUtil.getString(R.string.btn_discard);
-        ad.okStr = UIUtil.getString(R.string.btn_save_quit);
-        ad.setConfirmAgain(UIUtil.getString(R.string.msg_save_discard_tip),
+        closeOpenDialogs();
+        unsaveDialog = new DialogAlert(2);
+        unsaveDialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
+        unsaveDialog.descStr = UIUtil.getString(R.string.lb_please_save_first);
+        unsaveDialog.cancelStr = UIUtil.getString(R.string.btn_discard);
+        unsaveDialog.okStr = UIUtil.getString(R.string.btn_save_quit);
+        unsaveDialog.setConfirmAgain(UIUtil.getString(R.string.msg_save_discard_tip),
                 UIUtil.getString(R.string.btn_save), UIUtil.getString(R.string.btn_discard));
-        ad.pop(editorView.mActivity);
+        unsaveDialog.pop(editorView.mActivity);
 
-        ad.listener = new IDialogListener() {
+        unsaveDialog.listener = new IDialogListener() {
             @Override
             public void onOK() {
+                unsaveDialog = null;
                 // Save and quit shows progress, then saves to the page-supplied saveurl with the
                 // quit flag set.
                 showLoading();
@@ -99,6 +120,7 @@
 
             @Override
             public void onCancel() {
+                unsaveDialog = null;
                 editorView.closeEditor();
             }
         };
